When the proxy cannot build its endpoint, the only clue is the exception text, which names the property file but not the host, port or location involved. A missing "protocol" entry shows up only as an obscure URL error. Nothing records which endpoint a proxy resolved, when it is redirected, or which endpoint and user a call is about to use. Please add log output that makes setup and endpoint problems traceable, without changing any exception or behaviour.

The constructor loads `propertyFile`.properties from the class path and reads `protocol` with an empty default. It then builds the URL from that protocol, `hostLocation`, `portNumber` and `"/" + webLocation`. If the file is missing, it throws a `ProxyException` that names only the file. If the URL cannot be built, the `IOException` message is appended to "No endpoint URL from ...". A missing protocol yields an empty string, and the URL constructor then fails with something like "unknown protocol: " (probably). That text does not say the property is absent. It also does not say which host, port or web location were being combined. After construction, nothing records the resolved endpoint. `setEndPoint` silently replaces it, and `createCall` builds the transport without any trace. Subclasses such as SVCHardwareProxy pass `getURL()` straight to `call.invoke`, so a wrong endpoint only surfaces as a transport failure far from its cause.

I want to keep every exception type, message and control flow exactly as it is, because callers may match on them. So the diagnostics go to a `java.util.logging` logger, which is in the standard library and adds no dependency next to Apache SOAP. I could enrich the `ProxyException` messages instead, but that would change texts callers may depend on. Logging leaves them intact and gives operators the extra context.

The constructor gets four log points. A severe entry comes before the "not found" throw and names the target object URI as well as the file. A warning is logged when `protocol` is empty, since that is almost certainly a configuration error. A fine entry records the resolved endpoint. In the catch, a severe entry carries the host, port, location and the exception itself, so the stack trace is kept. `setEndPoint` logs the old and new URL at fine level. `createCall` logs the target URI, endpoint and user name at fine level, guarded by `isLoggable` so that no string is built in normal operation. The password is never logged. The braceless `if (in == null)` needs braces now that it holds two statements. The `protocol` lookup moves into a local variable so it can be tested and reused, with the same default as before.

Edge cases: `url` can be null in `createCall` if someone calls `setEndPoint(null)`. String concatenation then prints "null", which is the useful thing to see. `username` may likewise be null and logs as "null". A test should check that the messages of the thrown exceptions are unchanged. It should also capture log records with a handler and confirm a WARNING when `protocol` is absent, and that no record contains the password.

Example: with `protocol=http`, host "svc", port 5989 and location "Services", the proxy builds the same URL as today and now logs at fine level "Endpoint for <uri> is http://svc:5989/Services". With no `protocol` entry it still throws "No endpoint URL from X.properties: ..." as before. It now also logs a warning about the missing property and a severe record listing host svc, port 5989 and location /Services.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.soap.Constants;
 import org.apache.soap.encoding.SOAPMappingRegistry;
@@ -29,6 +31,9 @@
   private String username;
   private String password;
 
+  // Logger for endpoint resolution and call creation
+  private static final Logger LOGGER = Logger.getLogger(BaseSoapProxy.class.getName());
+
   public BaseSoapProxy(
     String targetObjectURI, String hostLocation, int portNumber, String username,
     String password, String webLocation, String propertyFile)
@@ -39,16 +44,25 @@
 
     Properties properties = new Properties();
     InputStream in = BaseSoapProxy.class.getResourceAsStream("/" + propertyFile + ".properties");
-    if (in == null)
+    if (in == null) {
+      LOGGER.severe("Property file " + propertyFile + ".properties not found on the class path for "
+        + targetObjectURI);
       throw new ProxyException("Property file " + propertyFile + ".properties not found.", null);
+    }
     try {
       try {
         properties.load(in);
       } finally {
         in.close();
       }
-      url = new URL(properties.getProperty("protocol", ""), hostLocation, portNumber, "/" + webLocation);
+      String protocol = properties.getProperty("protocol", "");
+      if (protocol.length() == 0)
+        LOGGER.warning("No \"protocol\" property in " + propertyFile + ".properties for " + targetObjectURI);
+      url = new URL(protocol, hostLocation, portNumber, "/" + webLocation);
+      LOGGER.fine("Endpoint for " + targetObjectURI + " is " + url);
     } catch (IOException e) {
+      LOGGER.log(Level.SEVERE, "No endpoint URL for " + targetObjectURI + " from " + propertyFile
+        + ".properties (host " + hostLocation + ", port " + portNumber + ", location /" + webLocation + ")", e);
       throw new ProxyException("No endpoint URL from " + propertyFile + ".properties: " + e.getMessage(), e);
     }
   }
@@ -58,14 +72,18 @@
   }
 
   public void setEndPoint(URL url) {
+    LOGGER.fine("Endpoint for " + targetObjectURI + " changed from " + this.url + " to " + url);
     this.url = url;
   }
 
   /**
    * Creates a Call to the target object, with the mapping registry, SOAP encoding
    * and an HTTP transport that carries the user and password.
+   * <br>The target, endpoint and user name (never the password) are logged at FINE level.
    */
   protected Call createCall() {
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Creating call to " + targetObjectURI + " at " + url + " as user " + username);
     SOAPHTTPConnection connection = new SOAPHTTPConnection();
     connection.setUserName(username);
     connection.setPassword(password);
